The store grid adapter always sizes each image cell to half of the screen width it is given, so it only fits a two-column grid. A screen that shows three or more stores per row, for example in landscape or on a tablet, gets images far wider than their column. Callers should be able to say how many columns the grid has, either when creating the adapter or later, and have every image cell sized to that share of the width. Existing callers must keep today's two-column sizing without any change, and a column count below one should be rejected.

Today getView sizes the image view with a fixed rule. It computes W / 2.0f / 300.0f, multiplies by 300, and sets LinearLayout.LayoutParams of W / 2 wide by that value cast to int. The 300s cancel out, so the cell is about square and exactly half of W. The class comment states the same thing: each image cell is half of W wide. The number two is the only thing that ties the adapter to a two-column grid. Nothing else in the adapter depends on the column count. The title padding works per cell, and binding text and images does not care how many cells share a row.

The need is clear from that: a grid with a different numColumns gets cells sized for two columns. With W = 1080 and three columns, each column is about 360 pixels, but the adapter still asks for a 540×540 image view, which the column then clips or squeezes. The fix is to replace the literal two with a column count the adapter holds.

StoreActivity builds the adapter with the four-argument constructor, passing aty, list, W and density. That constructor must keep its signature and keep producing the two-column sizing. So the count starts at two, held in a public constant so callers can refer to it, and a second constructor takes a fifth argument for the count. The new constructor delegates to the old one and then sets the count, so list and field setup stays in one place. I also want to change the count after creation, for instance when the activity reacts to an orientation change without rebuilding the adapter. A setter handles that and calls notifyDataSetChanged, so visible cells are rebound with the new layout params. A getter returns the current value.

I considered passing a cell width instead of a column count and letting the caller do the division. That would move the one piece of logic the adapter owns out to every caller, and the class comment is written in terms of W. A column count keeps W as it is and matches what the GridView itself is configured with, so the caller passes the same number to both. The adapter does not and should not reach into the GridView to set numColumns. The constructor and setter comments say the GridView must get the same count.

The arithmetic keeps its current shape with two swapped for the count: W / (float) columns / 300.0f, times 300, cast to int for the height, and W / columns for the width. For columns = 2, W / (float) 2 is the same float as W / 2.0f, and W / columns is the same integer division as W / 2. The default result is therefore bit-for-bit what it is now. For W = 1080 and two columns that is still about 540×540. For three columns the width is 360, and 1080 / 3.0f / 300.0f × 300 comes out at roughly 360.0, so the height casts to 360. The comment above the calculation gets updated to speak of columns and give both examples, since the old wording about W/2 would otherwise be wrong.

The edge case that needs a guard is a count of zero or below. W / columns with zero would throw ArithmeticException deep inside getView during layout, and the float division would yield Infinity, which casts to Integer.MAX_VALUE. Negative counts would give negative layout sizes. A small private check shared by the constructor and the setter throws IllegalArgumentException with the offending value. The bad input then fails where the caller passed it. Very large counts only give tiny cells, which is the caller's choice, so I do not cap them.

Nothing else in getView changes. The default bitmap, the image URL normalisation, the title padding task and the price binding stay as they are. StoreActivity needs no change to keep working, and it can adopt the new constructor or setter whenever its grid's column count differs.

A test should pin down that an adapter built with the old constructor reports two columns and produces an image view of W / 2 by about W / 2. It should check that passing three gives W / 3 for both dimensions and that changing the count later takes effect on the next getView. It should also check that zero and negative counts raise IllegalArgumentException from both the constructor and the setter, leaving the previous count in place for the setter.

@@ -19,13 +19,18 @@
 import org.syvavan.aframe.bitmap.KJBitmap;
 
 /**
- * A grid of stores. Each image cell is half of W wide.
+ * A grid of stores. Each image cell is W divided by the column count wide;
+ * the column count is two unless the caller gives another.
  */
 public class StoreListAdapter extends BaseAdapter {
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_COLUMNS = 2;
+
 	private ArrayList<StoreBeans> list = new ArrayList<StoreBeans>();
 	private Activity activity;
 	private int W = 0;
 	private float density;
+	private int columns = DEFAULT_COLUMNS;
 
 	public StoreListAdapter(Activity activity, ArrayList<StoreBeans> list,
 			int w, float density) {
@@ -33,6 +38,17 @@
 		setList(list);
 		this.W = w;
 		this.density = density;
+	}
+
+	/**
+	 * Creates an adapter whose image cells are sized for a grid of the given
+	 * number of columns. The GridView itself must be given the same count.
+	 */
+	public StoreListAdapter(Activity activity, ArrayList<StoreBeans> list,
+			int w, float density, int columns) {
+		this(activity, list, w, density);
+		checkColumns(columns);
+		this.columns = columns;
 	}
 
 	class ViewHolder {
@@ -105,11 +121,11 @@
 				+ getList().get(pos).getImgUrl());
 		KJBitmap.create().display(holder.store_imv,
 				getList().get(pos).getImgUrl(), b);
-		// W/2/300*300 equals W/2 up to float rounding, so the cell is about square: W=1080 gives
-		// roughly 540x540.
-		float scale = (W / 2.0f / 300.0f);
+		// W/columns/300*300 equals W/columns up to float rounding, so the cell is about square:
+		// W=1080 gives roughly 540x540 with two columns and 360x360 with three.
+		float scale = (W / (float) columns / 300.0f);
 		scale = scale * 300;
-		holder.store_imv.setLayoutParams(new LinearLayout.LayoutParams(W / 2, (int) scale));
+		holder.store_imv.setLayoutParams(new LinearLayout.LayoutParams(W / columns, (int) scale));
 		return convertView;
 	}
 
@@ -120,6 +136,30 @@
 		return tv.getLineCount();
 	}
 
+	/**
+	 * Returns the number of columns the image cells are sized for.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sizes the image cells for a grid of the given number of columns and
+	 * redraws the grid. The GridView itself must be given the same count.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	private void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+	}
+
 	public ArrayList<StoreBeans> getList() {
 		return list;
 	}
